The amount spinner always opens on the first amount, and loading the choices again puts it back there. A screen that knows which amount a customer wants can only guess at a list position. Let a screen ask for an amount by value, before or after the choices are loaded, and have it survive a reload until the customer picks another. If that amount is not offered, use the closest lower one, or the smallest if none is lower. Zero or less withdraws the request. Listeners hear of the resulting selection as usual. Screens that never ask see no difference.

The spinner reports its selections in amounts but can only be steered by position. The handler turns the selected item into selectedAmount and hands that to the listener along with the position, so a screen naturally remembers "20 coupons". Nothing goes the other way: a screen that wants 20 shown again has to know which row holds 20, and that depends on how the list is built from the maximum in the app specs.

The second half of the need is in setSpinnerAdapter. Each call creates a fresh LotteryAmountAdapter, and the comment there says outright that this resets the remembered selection to 0. So even a screen that works out a position loses it whenever the choices are loaded again, and it has to load them at least once before any position means anything. I want a request phrased as an amount, which the spinner holds and resolves against whichever list it currently has.

The obvious shortcut is to leave the widget alone and let screens call the inherited setSelection with a position. That pushes knowledge of the list's steps into every caller, and it also misses a detail of this class: the adapter keeps its own remembered position, and the closed spinner renders that one. Until the selection handler runs, the adapter still remembers the old row. So the new path updates the adapter through setSelectedPosition and then calls setSelection, keeping the two in agreement from the start.

I also consider keeping the current selection across every reload, with no request needed. It is less code, but it changes what existing screens get: today a reload goes back to the first amount, and some screen probably counts on that. Making it depend on an explicit request leaves them alone. With no request, applyRequestedAmount returns immediately and the new adapter stays at position 0.

The request lives in a single int, requestedAmount, with 0 meaning none. The smallest amount offered is 1, so 0 can never be confused with a real choice. setSelectedAmount pushes negative values up to 0 as well, which gives callers a way to withdraw a request. Withdrawing does not move the current selection; it only means the next list opens on its first amount again.

An amount may fall between two choices or above the largest. I round down, because this is a purchase amount and the spinner should not quietly propose more than was asked for. Positive amounts are never below the first entry, but positionForAmount still starts from 0, so the smallest amount is the floor. The scan relies on ascending order and stops at the first larger entry. The lists run to a few hundred rows at most in any sensible setup, probably fewer, so a plain loop is enough.

Take a list that reaches 300 and a screen that wants 20. Under the present lines the new adapter remembers position 0, the first selection reported is amount 1 at position 0, and the screen has to correct it by position afterwards. With the request in place, positionForAmount(20) gives 19, the adapter remembers 19, and the listener receives 20 with position 19.

Now ask for 275 on the same list. There is no such entry; the neighbours are 250 and 300, so the result is 250. The stored request remains 275 at that point, which matters if the maximum later changes. If the list first stops at 100, a request for 150 selects 100, and a reload that reaches 250 moves to 150. Overwriting the request with the rounded value would lose what the screen actually asked for.

That makes the handler slightly delicate, because it runs both for the customer's picks and for the selection the request itself causes. It has to let a real pick win without mistaking the spinner's own rounding for one. followPick does this by comparing the reported position with the one the request resolves to. When they match, the request stands; when they differ, the picked amount becomes the new request. So if the screen asks for 20 and the customer then chooses 35, a reload comes back on 35.

The order inside the handler matters too. followPick runs before the listener is told, so a listener that reacts by calling setSelectedAmount has the last word. Were it the other way round, the handler could overwrite the value the listener has just stored with the amount being reported.

Timing around setAdapter needs the same care. Applying the request directly after setAdapter, in the same call, sets the next selection before the spinner goes through layout, and as I understand the platform widget, layout is where a changed selection gets noticed. The listener should therefore get one report with the requested amount rather than amount 1 followed by a correction. When the adapter already exists and the resolved position is the one showing, I expect no report at all, which is how the platform treats an unchanged selection.

Two states need the request to wait. Before setSpinnerAdapter runs there is no adapter, and when the maximum is 0 the adapter is empty; in both cases applyRequestedAmount does nothing and requestedAmount keeps its value. The next usable list picks it up. Passing position 0 to setSelection on an empty list would point at a row that does not exist, so the isEmpty check is there for a reason.

The list-item binding exposes this spinner as a field, so it sits in rows that are probably recycled. A row rebound to another raffle keeps whatever was last requested, just as it keeps its listener. Screens that use the new call should set the amount on every bind and pass 0 where they have no preference, and I say so in the method's comment. Rows that never use it hold no request and keep opening on the first amount.

Tests should pin down the resolution first: 20 gives position 19, 275 gives the row of 250, and an amount above the maximum gives the last row. Then the sequences: a request before loading, a request while the list is empty, a reload after a request, a reload after a different pick, and a withdrawn request followed by a reload. One more should check that without any request the first report after loading is still amount 1 at position 0, since that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * AppSpecStore, and reports each pick as an int amount plus its position. setSpinnerAdapter must
  * run before the first selection arrives, because the selection handler updates the adapter that
  * call creates. The inner adapter remembers the selected position, so the open list can style that
- * row and the closed spinner always renders it.
+ * row and the closed spinner always renders it. A screen can ask for an amount by value with
+ * setSelectedAmount; the request is resolved against each list that setSpinnerAdapter builds, until
+ * the user picks something else.
  */
 package com.garnofen.raffle.ui.raffle.list.views;
 
@@ -37,6 +39,18 @@
      */
     private OnAmountSelectedListener listener;
     private LotteryAmountAdapter amountAdapter;
+
+    /**
+     * Means that no amount is requested. The smallest amount offered is 1, so 0 is never a real
+     * choice.
+     */
+    private static final int NO_REQUESTED_AMOUNT = 0;
+
+    /**
+     * The amount asked for through setSelectedAmount, kept as it was asked for even when the list
+     * only offers a lower one. A different pick by the user replaces it.
+     */
+    private int requestedAmount = NO_REQUESTED_AMOUNT;
 
     public LotteryAmountSpinner(Context context) {
         this(context, null);
@@ -70,6 +84,10 @@
                 // the selected item back into its amount; for example, item 150 gives 150.
                 int selectedAmount = Integer.valueOf(parent.getSelectedItem().toString());
 
+                // Runs before the listener, so a listener that calls setSelectedAmount has the
+                // last word.
+                followPick(selectedAmount, position);
+
                 if (listener != null) {
                     listener.onAmountSelected(selectedAmount, position);
                 }
@@ -114,7 +132,8 @@
 
     public void setSpinnerAdapter(AppSpecStore appSpecs) {
         // The maximum is read from the app specs on each call, so calling this again rebuilds the
-        // list and replaces the adapter, which resets the remembered selection to 0.
+        // list and replaces the adapter. The new adapter starts at position 0 and stays there
+        // unless an amount is requested.
         ArrayList<Integer> amounts = buildAmounts(appSpecs.getSpecs().getRaffleMaxSellCoupon());
 
         amountAdapter = new LotteryAmountAdapter(context, amounts);
@@ -123,6 +142,10 @@
         // spinner.
         amountAdapter.setDropDownViewResource(R.layout.misli_spinner_item);
         setAdapter(amountAdapter);
+
+        // Done right after setAdapter, so the first selection reported for the new list is already
+        // the requested amount and not the first row.
+        applyRequestedAmount();
     }
 
 
@@ -130,6 +153,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for an amount by value. It may be called before setSpinnerAdapter, and it is applied
+     * again whenever the list is rebuilt, until the user picks a different amount.
+     *
+     * An amount that is not offered selects the closest lower one; for example, 275 lies between
+     * 250 and 300, so it selects 250. An amount of 0 or below withdraws the request: the current
+     * selection stays, and the next list opens on its first amount. A recycled row keeps its last
+     * request, so set the amount on every bind.
+     */
+    public void setSelectedAmount(int amount) {
+        requestedAmount = Math.max(amount, NO_REQUESTED_AMOUNT);
+        applyRequestedAmount();
+    }
+
+    private void applyRequestedAmount() {
+        // Without a list to choose from, the request waits for the next setSpinnerAdapter call.
+        if (requestedAmount == NO_REQUESTED_AMOUNT || amountAdapter == null || amountAdapter.isEmpty()) {
+            return;
+        }
+
+        int position = amountAdapter.positionForAmount(requestedAmount);
+
+        // The closed spinner renders the adapter's remembered position, so both are moved together.
+        amountAdapter.setSelectedPosition(position);
+        setSelection(position);
+    }
+
+    // Lets a pick by the user replace the request. A selection that the request itself leads to is
+    // left out, so that rounding down does not overwrite the amount that was asked for.
+    private void followPick(int amount, int position) {
+        if (requestedAmount != NO_REQUESTED_AMOUNT
+                && position != amountAdapter.positionForAmount(requestedAmount)) {
+            requestedAmount = amount;
+        }
+    }
+
+    /**
+     * Told of every selection, including one that comes from setSelectedAmount.
+     */
     public interface OnAmountSelectedListener {
         void onAmountSelected(int amount, int position);
     }
@@ -139,6 +201,22 @@
 
         LotteryAmountAdapter(Context context, ArrayList<Integer> data) {
             super(context, R.layout.spinner_item_bold, data);
+        }
+
+        // Gives the position of the largest amount that is not above the given one, or 0 if every
+        // amount is above it. Amounts 1 to 100 sit at positions 0 to 99, so 20 gives 19.
+        int positionForAmount(int amount) {
+            int position = 0;
+
+            // The amounts are in ascending order, so the first larger one ends the search.
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) > amount) {
+                    break;
+                }
+                position = i;
+            }
+
+            return position;
         }
 
         void setSelectedPosition(int position) {
